Starting a new news, video or media search does not fully leave the previous one behind. If an older request is still running, its late answer is published over the new results and moves the paging position. A new video search that finds nothing shows the old videos again, and loading after a failed news or video search adds to the old list.

Once a new search starts, only its own results and paging should count, even when it is empty. A request for the next page while one is still running should be ignored.

The three searches in question keep their paging state in fields of the view model: `nextToken` and `canLoadMore` for news, `videoToken` and `hasMoreVideo` for video, `nextPage` and `hasMoreMedia` for media. Each call launches an IO coroutine and throws away the `Job` that `launch` returns. A new search therefore resets the fields but has no hold on the request that the previous search may still have in flight. When that older response arrives, its success callback runs as if nothing had changed.

Video shows the damage clearly. Suppose a next-page request for the first keyword is in flight, and the user starts a second search with `isRefresh` true. The second response arrives first with ids 11 and 12 and token "d2", so `videoList` becomes 11, 12. The late response then brings ids 3 and 4 and token "c3". Today `videoList` becomes 11, 12, 3, 4 and `videoToken` becomes "c3", so the next page of the second keyword is requested with a token that belongs to the first. With the change, the list stays 11, 12 and the token stays "d2".

Media has the same cause with a different symptom, because the callback compares `it.nextPage` with the live `nextPage` field instead of the page that was requested. If two requests for page 1 overlap and both answers name page 2 as the next one, the first answer sets `nextPage` to 2. The second answer then compares 2 with 2 and sets `hasMoreMedia` to false, so paging stops after one page. A late answer from an older keyword can also move `nextPage` away from 1, and then `isFirstPage` is false for the real first page of the new keyword.

There are two leaks that need no overlap at all. In `getSearchVideo` the clearing of `videoList` sits inside the check for a non-empty response. With videos 1 and 2 in the list, a new search that returns nothing posts 1 and 2 again, although neither belongs to the new keyword. After the change the same input posts an empty list. News already clears outside that check, so video only has to follow it.

The second leak appears after a failure, in both news and video. A refresh resets the token to an empty string, but the list is cleared only in the success callback. If the refresh fails, the old items remain in the list, and a following call without the refresh flag sends the empty token. It receives the first page of the new search and adds it to the old items. The condition for clearing should therefore be that the first page was requested, that is, that the request's token was empty. A refresh always satisfies this, so an ordinary refresh still clears the list on success.

To stop the overlap I keep one `Job` per search, next to the existing `postSearchJob`, and cancel it when a new search starts. For news and video the refresh flag marks that start. For media it is `nextPage` being 1, because that is how callers already ask to start over. The request options already pass an `ErrorFilter` for `CancellationException`, so the request layer is probably prepared for cancelled requests.

I considered a counter per search, compared in every callback. It would reject late answers as well, but the superseded request would keep running for nothing, and the counter would be one more piece of state beside the token. Clearing the lists as soon as a refresh begins is also not enough, since a late answer would simply fill them again.

Cancellation is cooperative, so a response may already be on its way into the callback when the job is cancelled. For that reason each success callback calls `ensureActive()` before it touches a token, a page number or a list. The error callbacks post only while `isActive` is true, because a cancelled network call can surface as an ordinary I/O failure that the filter does not match. Without that check, a superseded request could still replace the new results with an empty list.

One tracked job per search means only one request may run at a time, so a next-page call that arrives during a running request returns early. Little is lost, because such a call would send the same token or page again. `VideoSearchDetailFragment` calls `getSearchVideo` with false, and `SearchVideoFragment` takes the view model from its activity, so two screens may share an instance. In that case the dropped call is still served by the running request, which publishes to the same `videoResult`. Media on page 1 behaves differently: a repeated call restarts the page 1 request, since it cannot be told apart from a new search.

I also fix the request's inputs at the moment of the call. Today the token, the page and the media keyword are read inside the lambda given to `requestFlow`, which probably runs later on an IO thread. Local values for the token, the page and the keyword make the request and its callback agree on what was asked. They also give the clearing condition a reliable token to test, because `nextToken` and `videoToken` are overwritten at the top of the callback.

Some behaviour should stay exactly as it is. A failure of the current request still posts an empty result, and media is still published page by page. A refresh still leaves the old list in memory until its answer arrives, and only the first successful page replaces it. Signatures do not change, so existing callers compile as before.

Tests should control the order in which responses complete. One should let an old video answer finish after a new search and check both the posted list and the token sent for the next page. Others should cover an empty video search after a non-empty one, a failed refresh followed by a plain call for news and for video, and two overlapping media calls for page 1 that must still allow page 2. A last one should check that a superseded request that fails posts nothing. The fetchers and `RsApi` probably need to be faked for this, which still has to be checked.

@@ -29,8 +29,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel : FollowViewModel() {
@@ -77,6 +79,11 @@
     private var hasMorePost = true
     private var postToken = ""
     private var postSearchJob: Job? = null
+    // The running request of each other search. A new search cancels it, so that a late response
+    // cannot change the results or the paging of the new one.
+    private var newsSearchJob: Job? = null
+    private var videoSearchJob: Job? = null
+    private var mediaSearchJob: Job? = null
     val postResult = MutableLiveData<List<NewsModel>>()
     private val postList = arrayListOf<News>()
     private val followMediaCache by lazy { HashMap<Int, NewsMediaV2>() }
@@ -131,25 +138,34 @@
             return
         }
         if (refresh) {
+            newsSearchJob?.cancel()
             nextToken = ""
             canLoadMore = true
         }
+        // A next-page call made while a request runs is dropped, as it would ask for the same page.
+        if (newsSearchJob?.isActive == true) {
+            return
+        }
         if (canLoadMore) {
-            viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+            // Fixed for this request, since nextToken changes before the list is updated.
+            val token = nextToken
+            newsSearchJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                 // Created before the request so the error path can post an empty result with a
                 // count of 0.
                 val result = NewsLiveData(arrayListOf(), 0)
                 RsApi.request2Callback(
-                    request = RsApi.requestFlow { NewsFetcher.searchNews(nextToken, searchKey, isRefresh) },
+                    request = RsApi.requestFlow { NewsFetcher.searchNews(token, searchKey, isRefresh) },
                     options = RequestOptions(true, ErrorFilter { it is CancellationException }),
                     success = {
+                        // Stops here when a newer search has cancelled this one.
+                        ensureActive()
                         nextToken = it.token
                         canLoadMore = !TextUtils.isEmpty(nextToken) //如果PageToken存在就继续加载
-                        // A refresh (a new query) starts a new list, so a query that finds nothing
-                        // shows nothing of the last one.
-                        if (refresh) {
-                            // Clearing happens only on a successful refresh, so an empty new query
-                            // still replaces the previous list.
+                        // The first page starts a new list, so a query that finds nothing shows
+                        // nothing of the last one.
+                        if (token.isEmpty()) {
+                            // This also covers a first page that is loaded without the refresh
+                            // flag after a refresh has failed.
                             newsList.clear()
                         }
                         if (!it.list.isNullOrEmpty()) {
@@ -173,7 +189,10 @@
                         newsResult.postValue(result)
                     },
                     error = {
-                        newsResult.postValue(result)
+                        // A superseded request must not replace the results of the new search.
+                        if (isActive) {
+                            newsResult.postValue(result)
+                        }
                     }
                 )
             }
@@ -192,17 +211,28 @@
         if (!hasMoreMedia) {//表示暂时不支持加载了
             return
         }
-        if (queryState.value.isNotEmpty()) {
+        // Fixed for this request, since both fields may change before the response arrives.
+        val keyword = queryState.value
+        val page = nextPage
+        if (keyword.isNotEmpty()) {
+            // Page 1 replaces a running request, any other page waits for it by being dropped.
+            if (page == 1) {
+                mediaSearchJob?.cancel()
+            }
+            if (mediaSearchJob?.isActive == true) {
+                return
+            }
             val mediaFlow = RsApi.requestFlow {
-                CommonFetcher.searchMedias(keyword = queryState.value, nextPage = nextPage)
-            }
-            viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+                CommonFetcher.searchMedias(keyword = keyword, nextPage = page)
+            }
+            mediaSearchJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                 RsApi.request2Callback(
                     request = mediaFlow,
                     options = RequestOptions(true, ErrorFilter { it is CancellationException }),
                     success = {
-                        isFirstPage = nextPage == 1
-                        if (it.nextPage != nextPage) {//下一页和如果下一页当前页不一致同，需要置空，否则继续请求
+                        ensureActive()
+                        isFirstPage = page == 1
+                        if (it.nextPage != page) {//下一页和如果下一页当前页不一致同，需要置空，否则继续请求
                             hasMoreMedia = true//还是得加载
                             nextPage = it.nextPage
                         } else {
@@ -226,7 +256,9 @@
                         }
                     },
                     error = {
-                        mediaResult.postValue(ArrayList())
+                        if (isActive) {
+                            mediaResult.postValue(ArrayList())
+                        }
                     }
                 )
             }
@@ -300,32 +332,36 @@
     }
 
     /**
-     * Works like getSearchNews, but a single isRefresh flag both resets the token and decides
-     * whether to clear the list.
+     * Works like getSearchNews, but has a single isRefresh flag, which cancels the running request
+     * and resets the token.
      */
     fun getSearchVideo(searchKey: String, isRefresh: Boolean) {
         if (searchKey.trim().isEmpty()) {
             return
         }
         if (isRefresh) {
+            videoSearchJob?.cancel()
             videoToken = ""
             hasMoreVideo = true
         }
+        if (videoSearchJob?.isActive == true) {
+            return
+        }
         if (hasMoreVideo) {
-            viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
+            val token = videoToken
+            videoSearchJob = viewModelScope.launch(Dispatchers.IO + AppScopes.handler) {
                 RsApi.request2Callback(
-                    request = RsApi.requestFlow { NewsFetcher.searchVideoNews(videoToken, keyword = searchKey) },
+                    request = RsApi.requestFlow { NewsFetcher.searchVideoNews(token, keyword = searchKey) },
                     options = RequestOptions(true, ErrorFilter { it is CancellationException }),
                     success = {
+                        ensureActive()
                         videoToken = it.token
                         hasMoreVideo = !TextUtils.isEmpty(videoToken)
+                        // The first page starts a new list, even when it is empty.
+                        if (token.isEmpty()) {
+                            videoList.clear()
+                        }
                         if (!it.list.isNullOrEmpty()) {
-                            // The list is cleared only when a refresh returns items. A refresh
-                            // that finds nothing leaves the old videos in place, and they are
-                            // posted again.
-                            if (isRefresh) {
-                                videoList.clear()
-                            }
                             videoList.addAll(it.list)
                         }
                         val result = videoList.distinctBy { news -> //进行任何操作(例如判断)操作之前先对列表去重,只判断newId(内容大部分为空)
@@ -338,7 +374,9 @@
                         videoResult.postValue(result)
                     },
                     error = {
-                        videoResult.postValue(ArrayList())
+                        if (isActive) {
+                            videoResult.postValue(ArrayList())
+                        }
                     }
                 )
             }
